The device UUID is created once on first launch and then never changes. It is sent as deviceId with server requests and registered as the OneSignal external user id. The only way to get a new one is to clear the app's data. We want a way to reset it: give the app a fresh identifier on request, store it where the other screens already read it, and register it for push. A privacy or settings screen can then let users break the link to their earlier activity without reinstalling or losing their other settings.

Today the whole lifecycle of the device identifier lives inline in onCreate. It opens the "prefs" preferences and checks whether "device_uuid" is null. If it is, it generates UUID.randomUUID(), puts it and commits. Otherwise it reads the stored string back. The resulting value is logged, OneSignal is initialised, and the value is passed to OneSignal.setExternalUserId. Nothing outside onCreate can produce or replace that value. Any other code that wants to rotate it would have to copy the key and preference names by hand. It would also have to remember to update OneSignal, or push and server-side data would disagree.

The gap is a reset operation. Because the id is deliberately stable across launches, a user has no way to stop being recognised as the same device short of wiping app data. Wiping data also throws away everything else in "prefs". A reset belongs in this class because it is the one place that owns both the preference and the OneSignal registration. Both must change together.

The approach is to pull the creation logic out of onCreate into a small private helper that generates a UUID, puts it under the key and commits it. Two public methods build on that helper. getDeviceUuid returns the stored value and creates one first if it is missing, which is exactly what onCreate did before. resetDeviceUuid always writes a new value, calls OneSignal.setExternalUserId with it and returns it. onCreate then calls getDeviceUuid and continues with logging and OneSignal setup as before, so startup behaves as it does now.

I also considered a public mutable field holding the current UUID, since the class keeps most of its state that way. The other screens probably read the preference directly rather than asking this class. A cached field could drift from the stored value, and they would never see it. Keeping SharedPreferences as the single source of truth means a reset is immediately visible to every reader of "device_uuid". That holds because commit writes synchronously before the method returns. For the same reason I keep commit rather than apply. The existing comment relies on that guarantee, and the comment moves with the code into the helper.

The preference file name and key now appear in more than one method. So I give them private constants next to the existing PREF_UNIQUE_ID, with the same string values, "prefs" and "device_uuid". The stored format does not change. Existing installs keep their UUID, and readers elsewhere that use the literal strings still find it. I leave PREF_UNIQUE_ID and uniqueID alone; they are not part of this feature.

Both public methods are synchronized. A screen might call reset while a service calls getDeviceUuid on another thread. Without a lock, getDeviceUuid could see null on a fresh install and generate one value while reset writes another. The last commit would win while the caller returned the loser. Holding the application object's monitor around each read-or-write sequence keeps the returned value equal to what is stored. onCreate runs before any component, so it gets no contention in practice.

resetDeviceUuid calls OneSignal.setExternalUserId, and that must happen after OneSignal.initWithContext and setAppId. Application.onCreate runs before any activity, service or receiver is created. Any caller of reset on the application object therefore comes after initialisation, and I note that requirement in the method's doc comment rather than adding a runtime check. I keep setExternalUserId in onCreate where it is, together with its comment and the null check. The check is now always satisfied, because getDeviceUuid never returns null, but it costs nothing.

Take a first launch with an empty "prefs" file. Under the present lines, onCreate finds no "device_uuid", stores a random value, logs "deviceUuid = " followed by it and registers it with OneSignal. Every later launch reads the same string back. Under the new lines the first launch goes the same way through getDeviceUuid and the helper, with the same log text and the same OneSignal call. If a settings screen later calls resetDeviceUuid, a second random UUID is committed under "device_uuid" and logged as "deviceUuid reset to " followed by the new value. OneSignal's external id is set to it, and the method returns it. The next server request that reads the key sends the new value as deviceId. The next cold start reads that new value instead of the original.

Now take an install that already has a stored UUID. Today onCreate reads it back and registers it. With the change, getDeviceUuid returns the same string without writing anything, so nothing about existing users' ids changes unless reset is explicitly invoked. That matters because server data is keyed by this id.

Edge cases. Two resets in a row each produce a distinct value; UUID collisions are not a practical concern. A reset does nothing to the rest of "prefs", because the helper only puts the one key. A reset also clears none of the other public state such as playSessionId or didSendMediaRating. Whether a reset should also start a new play session is a caller's decision. commit's boolean result is ignored, as it was before, so a failed disk write behaves as it does today. The returned value is still used for OneSignal in that case, but that matches the existing first-launch path.

The file's header comment describes the UUID as created once and kept. I extend it to mention that the class can replace it on request and re-register the new value. The comment that moves into the helper now says "when this returns" instead of "when onCreate returns". Nothing that callers use changes: the menu constants, LOCATION_REQUEST_CODE and DEBUG_TAG stay exactly as they are.

A test should pin down four things. Calling getDeviceUuid twice on an empty preference returns the same non-null value, and that value is stored under "device_uuid". Calling resetDeviceUuid returns a value different from the previous one, and that value is the one now stored. getDeviceUuid returns it afterwards. A robolectric-style test can also check that other keys in "prefs" survive a reset.

@@ -4,7 +4,9 @@
  * feature flags and playback state. On process start it makes sure a random device UUID is stored
  * under "device_uuid" in the "prefs" preferences, creating and committing one on first launch. It
  * then starts OneSignal push and registers that UUID as the external user id. Other screens read
- * the same key to send as deviceId in their server requests.
+ * the same key to send as deviceId in their server requests. On request the stored UUID can be
+ * replaced with a fresh random one, which is committed under the same key and registered with
+ * OneSignal in place of the old one, so a user can stop being linked to earlier activity.
  */
 package com.obrirel.player;
 
@@ -50,6 +52,8 @@
     public static final int MENU_ID_EXIT = 999;
     public static final int LOCATION_REQUEST_CODE = 456;
     private static final String PREF_UNIQUE_ID = "PREF_UNIQUE_ID";
+    private static final String PREFS_NAME = "prefs";
+    private static final String PREF_DEVICE_UUID = "device_uuid";
     private static final String ONESIGNAL_APP_ID = "YOUR_ONESIGNAL_APP_ID";
     private static String uniqueID = null;
     public final String DEBUG_TAG = "CIRRUSDEBUG";
@@ -102,20 +106,7 @@
     public void onCreate() {
         super.onCreate();
 
-        SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        String deviceUuid;
-        // commit writes synchronously, so the new UUID is already stored when onCreate returns and
-        // any later read of "device_uuid" sees it.
-        if (sharedPreferences.getString("device_uuid", null) == null) {
-            deviceUuid = UUID.randomUUID().toString();
-            editor.putString("device_uuid", deviceUuid);
-            editor.commit();
-        } else {
-            // Reusing the stored value keeps the device id the same across launches for as long as
-            // the preference stays in place.
-            deviceUuid = sharedPreferences.getString("device_uuid", null);
-        }
+        String deviceUuid = getDeviceUuid();
         Log.d(DEBUG_TAG, "deviceUuid = " + deviceUuid);
 
         // Verbose messages go to logcat, and no log level is shown as on-screen alerts.
@@ -129,4 +120,46 @@
         }
     }
 
+    /**
+     * Returns the UUID stored under "device_uuid" in the "prefs" preferences, creating and
+     * committing a random one first if none is stored yet. Reusing the stored value keeps the
+     * device id the same across launches for as long as the preference stays in place and
+     * resetDeviceUuid() is not called.
+     */
+    public synchronized String getDeviceUuid() {
+        SharedPreferences sharedPreferences = getDevicePrefs();
+        String deviceUuid = sharedPreferences.getString(PREF_DEVICE_UUID, null);
+        if (deviceUuid == null) {
+            deviceUuid = storeNewDeviceUuid(sharedPreferences);
+        }
+        return deviceUuid;
+    }
+
+    /**
+     * Replaces the stored device UUID with a fresh random one and registers it with OneSignal as
+     * the external user id, so later server requests and pushes no longer carry the old id. Other
+     * preferences are left untouched. Returns the new UUID. OneSignal is initialised in onCreate,
+     * which always runs before any component can call this.
+     */
+    public synchronized String resetDeviceUuid() {
+        String deviceUuid = storeNewDeviceUuid(getDevicePrefs());
+        Log.d(DEBUG_TAG, "deviceUuid reset to " + deviceUuid);
+        OneSignal.setExternalUserId(deviceUuid);
+        return deviceUuid;
+    }
+
+    private SharedPreferences getDevicePrefs() {
+        return getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String storeNewDeviceUuid(SharedPreferences sharedPreferences) {
+        String deviceUuid = UUID.randomUUID().toString();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // commit writes synchronously, so the new UUID is already stored when this returns and
+        // any later read of "device_uuid" sees it.
+        editor.putString(PREF_DEVICE_UUID, deviceUuid);
+        editor.commit();
+        return deviceUuid;
+    }
+
 }
